The lock and unlock methods repeat themselves: each works out or looks up the same path entry several times, and lock carries a result flag through nested branches. Make both read straightforwardly, so this delicate code is easier to check, with results, release order and log messages unchanged.

Today lock derives the absolute path once for the LOCKS check and again for the put, and it tracks the outcome in a success variable that only one branch ever sets. A reader has to follow that variable through two nested conditions to learn that the method returns true in exactly one case. In unlock the path is already held in absPath, but the map is asked three times about it: containsKey, then get, then remove. The get result is dereferenced on the assumption that the earlier containsKey still holds.

I compute absPath once in lock, return true right after the put, and let every other route reach a single return false. The failure message then follows the inner condition without needing an else. In unlock I fetch the entry once and test it for null. A null from get can stand for "not held" because lock only stores an object on which it has just called id().

Using the return value of remove in unlock would be shorter still, but it would drop the entry before the release. Another thread could then see a path that is absent from LOCKS while its lock is still held, and an exception from the release would leave no entry behind. I keep release first and removal second. Two threads unlocking the same path at once could still both release it. The one difference is that an entry vanishing between the check and the get no longer causes a NullPointerException.

Take an existing file /tmp/a.lock that nobody holds: the first lock call stores the entry and returns true, and a second call finds the path and returns false without logging, both before and after. If the file is deleted before unlock, the entry stays in both versions, because file.exists() is still required. A test should pin down those cases, plus a lock call succeeding again after a normal unlock.

@@ -45,23 +45,20 @@
             throw new FileNotFoundException(file + " must exist");
         }
 
-        boolean success = false;
+        String absPath = file.getAbsolutePath();
         // A file already locked by this instance returns false, not true, so the lock is not
         // re-entrant.
-        if (!LOCKS.containsKey(file.getAbsolutePath()))
+        if (!LOCKS.containsKey(absPath))
         {
             id1587673047 lock = id1587673047.id1162298492(file);
             if (lock.id())
             {
-                LOCKS.put(file.getAbsolutePath(), lock);
-                success = true;
+                LOCKS.put(absPath, lock);
+                return true;
             }
-            else
-            {
-                LOGGER.info("Failed to acquire lock, it's already locked for InstanceLock: %s".formatted(this.name));
-            }
+            LOGGER.info("Failed to acquire lock, it's already locked for InstanceLock: %s".formatted(this.name));
         }
-        return success;
+        return false;
     }
 
     /**
@@ -72,11 +69,12 @@
     public final void unlock(final File file)
     {
         String absPath = file.getAbsolutePath();
+        id1587673047 lock = LOCKS.get(absPath);
         // A lock is only released while its file still exists; if the file is deleted first, the
         // map entry stays.
-        if (file.exists() && LOCKS.containsKey(absPath))
+        if (file.exists() && lock != null)
         {
-            LOCKS.get(absPath).id1088776601();
+            lock.id1088776601();
             LOCKS.remove(absPath);
             LOGGER.debug("Unlocked InstanceLock %s".formatted(this.name));
         }
